The four clock checks, checkTickRange, checkTickPhase, checkTickPulse and checkTickLag, each carry their own full copy of the same comparison: store a clock read, test later reads against it, and print one of three messages. Only the trace id differs. Anyone adjusting the comparison has to repeat the work four times, and only one copy explains how the repeated reads behave. The comparison should be written and explained once. Each check must keep its public name, its own entry and exit ids, the order and number of clock reads, and the message printed for each outcome.

Each of checkTickRange, checkTickPhase, checkTickPulse and checkTickLag does the same thing between its AppMethodBeat.i and AppMethodBeat.o calls. It stores System.currentTimeMillis in timestamp, asks the clock again to see whether time has gone backwards, possibly asks once more to see whether it is unchanged, and prints a decoded string for whichever of the three cases holds. The four bodies match statement for statement; the only thing that separates the methods is the id, 62095, 62202, 62074 or 62254.

That repetition has a cost beyond length. The behaviour is slightly subtle, because the two conditions do not look at one saved second read: each calls the clock for itself. The explanation of this sits only in checkTickRange, so someone who opens checkTickLag first sees the same code with no hint that the double read matters. Someone who tidies one copy by saving the second read would make that check behave differently from the other three, and nothing in the code would point it out.

I move the comparison into one private method, runClockCheck, and let each of the four public methods call it between its own entry and exit markers. The comment with the worked values moves along with the code it describes, so it now covers every caller. The helper is static because it touches no instance state and needs no arguments: the timestamp is local to it, and the decode calls are written the same way in all four copies.

I consider giving the helper the id and letting it make the AppMethodBeat calls too, which would turn each check into a single line. I decide against it. The markers belong to the method they bracket, and with the literal id visible in the public method a search for 62202 still lands in checkTickPhase with both its entry and its exit. It also keeps the calls to AppMethodBeat exactly as they are, with literal arguments.

Another tempting step is to read the clock once more into a local variable and compare that twice. It would be shorter to reason about, but it changes results. Take a stored timestamp of 7000 and later reads of 7000 and then 7002. Today the first test, 7000 < 7000, is false, the second test sees 7002 and is false as well, so the else message is printed. With one saved read of 7000, the equality message would be printed instead. The helper therefore keeps both calls inside the conditions, and that input still ends in the else branch.

The other cases carry over in the same way. With timestamp 7000 and a next read of 6998, the first condition holds, the first message is printed and the clock is not asked a third time, both in the present bodies and in the helper. With reads of 7000 and 7000 after the stored 7000, the equality branch is taken in both. The three decode calls stay in their own branches, so only the string for the chosen outcome is decoded, and I neither merge the branches nor touch the arguments.

The order of events around the comparison also holds. The entry marker is recorded before the first clock read, and the exit marker after the print. If decoding or printing were to throw, the exit marker would be skipped, exactly as it is in the present bodies, because I add no finally block. The one thing that does differ is an extra private frame on the stack while the check runs. That would appear only in a stack trace taken at that moment, and the tiny cost of the call is not something the millisecond comparison should depend on.

The remaining comment in checkTickRange says that the entry and exit calls enclose all three branches. Those branches no longer stand in that method, so I reword it to say that the two markers enclose the whole check, which is what a reader can confirm there. The helper gets a short opening comment saying that the callers record the ids, so nobody adds a second pair of markers inside it.

For callers nothing moves: the four methods remain public, take no arguments, return nothing and declare no exceptions. The new method is private, so it adds nothing that other code could come to rely on. I place it at the end of the class, after pauseTicks, so the public methods stay together.

A test cannot choose the clock values, since the reads go straight to System.currentTimeMillis, so it should not insist on a particular branch. What it can pin down is that each of the four checks makes exactly one println call on a substituted System.out and returns normally. The 7000 and 7002 case is better guarded by the comment and by review, unless the clock is one day made replaceable, which is a separate matter.

@@ -62,17 +62,8 @@
 
     public void checkTickRange() {
         AppMethodBeat.i(62095);
-        long timestamp = System.currentTimeMillis();
-        // With timestamp 7000, reads of 7000 then 7000 print the equality message, while reads of
-        // 7000 then 7002 print the else message, because each test calls the clock again.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Runs after the chosen print, so entry 62095 and exit 62095 enclose all three branches.
+        runClockCheck();
+        // Runs after the chosen print, so entry 62095 and exit 62095 enclose the whole check.
         AppMethodBeat.o(62095);
     }
 
@@ -89,14 +80,7 @@
 
     public void checkTickPhase() {
         AppMethodBeat.i(62202);
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        runClockCheck();
         AppMethodBeat.o(62202);
     }
 
@@ -130,27 +114,13 @@
 
     public void checkTickPulse() {
         AppMethodBeat.i(62074);
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        runClockCheck();
         AppMethodBeat.o(62074);
     }
 
     public void checkTickLag() {
         AppMethodBeat.i(62254);
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        runClockCheck();
         AppMethodBeat.o(62254);
     }
 
@@ -189,4 +159,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void runClockCheck() {
+        // Shared by the four checkTick methods. Each caller records its own entry and exit id, so
+        // none is recorded here.
+        long timestamp = System.currentTimeMillis();
+        // With timestamp 7000, reads of 7000 then 7000 print the equality message, while reads of
+        // 7000 then 7002 print the else message, because each test calls the clock again.
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
 }
